When the app's name matches none of the three known variants, no support QQ accounts are chosen. Tapping an entry still opens QQ with a chat to the literal account "null". Such taps should show a short message instead of launching a broken chat.

Today initKeFuQQ assigns qq1 and qq2 only inside its three equalsIgnoreCase branches. There is no else branch, so for any other app_name both fields stay null. onClick never checks them. It checks for the QQ client and then concatenates the field into the URI. String concatenation turns null into the text "null", so a tap on ll_user1 with an unmatched name builds "mqq://im/chat?chat_type=wpa&uin=null&version=1&src_type=web". That URI is handed to QQ with ACTION_VIEW. The user lands in a chat with a nonexistent account and gets no hint that support is unavailable for this build.

I could add the check to each of the four cases, but the cases are already duplicates, and four copies of the same check would make that worse. Filling in a default account in initKeFuQQ is also wrong, because there is no correct account to invent for an unknown variant. Instead I add one guard at the top of onClick. It calls a small private helper, hasKeFuQQ, which maps the tapped id to its account: the first two entries use qq1 and the last two use qq2, as the field comment says. The helper treats null or an empty string as missing. Ids outside the four entries return true so the switch still handles them exactly as before.

With an unmatched name, the missing-account toast "暂无客服QQ" now comes before the QQ-client check. A device that lacks both therefore sees that message rather than "未安装QQ". That order is deliberate, because installing QQ would not help. Matched names are unaffected. With app_name "跨境云购", qq1 is "100000001", the guard passes, and a tap on ll_user1 still opens the chat with uin=100000001 or shows "未安装QQ" as before. The field comment about qq1 and qq2 stays accurate, so no other comment needs mending.

A test should pin two cases for an unrecognised app_name: tapping ll_user1 and tapping ll_user4 each produce the toast and start no activity. A third case should confirm that a recognised name still starts an ACTION_VIEW intent with the expected uin.

@@ -85,6 +85,12 @@
     public void onClick(View v) {
         Intent intent;
         String url;
+        // An entry whose account was never chosen would open a chat with uin=null, so show a toast
+        // instead and leave the QQ client alone.
+        if (!hasKeFuQQ(v.getId())) {
+            ToastUtil.shortToast("暂无客服QQ");
+            return;
+        }
         // Every case checks for the QQ client first, then opens the chat URI with ACTION_VIEW so
         // the system hands it to that client. Without the client, a toast is shown instead.
         switch (v.getId()) {
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Tells whether the account behind the tapped entry was chosen by initKeFuQQ. Ids other than
+     * the four entries are left to the switch in onClick.
+     */
+    private boolean hasKeFuQQ(int id) {
+        if (id == R.id.ll_user1 || id == R.id.ll_user2) {
+            return qq1 != null && !qq1.isEmpty();
+        }
+        if (id == R.id.ll_user3 || id == R.id.ll_user4) {
+            return qq2 != null && !qq2.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Replaces every occurrence of each of the three app names with the current one, so text that
      * already names the current app is unchanged. replaceAll treats its first argument as a regex,
      * but these names contain no special characters.
